The crash report form, the settings screen and the switch row each repeat the same long sequence for opening a layout node. The four field and toggle handlers, and the send action, each repeat the same check for when to rebuild. The copies already differ in small ways, such as numbered locals and bracketing, and one slip in a single copy would break only that screen. Please make the node setup and the rebuild rule each live in one place, so these screens are shorter and can't drift apart. What is drawn, and when handlers are rebuilt, must stay the same.

Three composables here open a layout node by hand: the report form's column, the settings column and the switch row. Each takes the composite key hash, the composition locals and a materialized modifier, starts a reusable node, creates or reuses it, then applies the measure policy, locals, hash, the deactivated-node assertion and the modifier. The only real differences between the three are the measure policy and the modifier that goes into materializeModifier. Everything else is the same sequence written out again.

The second repetition is in the handlers. The draft field, the email field and the two settings toggles each remember a ReportFieldUpdater that differs only in its variant number: 2, 3, 0 and 1. The send button remembers a BrowserActionTask with variant 29 under the same condition. Each block computes whether the callback or repository changed, reads the remembered value, and rebuilds if the inputs changed or the slot is empty.

The cost is mostly in maintenance. The report form counts its locals up to remembered4 and invalid3 because every block needs fresh names in one method scope, and a block that tests invalid2 while updating remembered would still compile. The draft block brackets its callback test and the others don't. That is harmless today, because equality binds tighter than the non-short-circuit or, but it makes a reader stop and confirm that five conditions mean the same thing.

I want one helper that opens a layout node, taking the composer, the measure policy and the unmaterialized modifier. The callers keep building their own measure policy, since a column and a row use different functions and arrangements, and that line is the part worth reading at the call site. Both columns pass Modifier.Companion and the switch row passes its rowModifier, exactly what they hand to materializeModifier now.

Order matters in that helper more than in ordinary Java. The measure policy call takes the composer, so it has to run before the hash is read, as it does now; keeping it in the caller's local variable guarantees that. Inside the helper I keep the present sequence: hash, locals, materialized modifier, start, create or reuse, then the five setter calls. The boxed hash local stays too, so the setter receives the same kind of argument as before.

The helper must not open a group of its own. It is a plain static method that acts on the caller's composer, so the node and the slots around it belong to the caller's restart group as they do today. If I wrapped it in a replace group for tidiness, the composition structure would change, and that is more than the task wants. The matching endNode stays with each caller, because only the caller knows when its last child has been emitted.

For the handlers I split the work in two. One small method answers whether the callback or the repository changed, working directly from the dirty bits: 112 masks the callback bits and 14 the repository bits. A second method remembers a ReportFieldUpdater for a given variant and returns it as a Function1. The send action uses the first method only, since it builds a different class and is the only block of its kind. A third helper with one call site would not pay for itself.

I did consider a single generic remember helper that takes a factory object. It would cover the send action as well, but it would allocate a factory on every composition just to decide that nothing needs building, and the call sites would be no shorter. Passing the variant number is plain, and it matches how ReportFieldUpdater is already constructed.

The condition has to keep its exact operators. The or between the callback test and the repository test does not short-circuit, so the composer is asked about the repository even when the callback has already changed. Inside the repository test the or does short-circuit, so the composer is not asked when the repository bits equal 4. Since changedInstance takes part in the composer's ordered slots, turning one operator into the other would change which calls are made. Whether that second question to the composer is worth having at all is a fair point to raise separately; I carry it over unchanged rather than mix a behaviour change into this work.

Take a dirty value of 34, meaning callback changed and repository unchanged. Today the draft block gets callbackBits 32 and repositoryBits 2, calls changedInstance on the repository, ends up with invalid true, and stores a fresh ReportFieldUpdater with variant 2. With the shared rule, 34 masked by 112 is 32 and masked by 14 is 2, so the same composer call happens and the same variant is built.

Take 18 as the other case, with neither input changed. Today callbackBits is 16 and repositoryBits is 2, so the outcome rests on changedInstance; if that returns false and the slot is filled, the old handler is kept. The new code takes the same path and returns the remembered object. With 20 the repository bits are 4, so both versions rebuild without asking the composer about the repository again.

A few things change as a consequence. The local called empty goes away in both screens, so the feedback message's semantics slot has to compare with Composer.Companion.getEmpty() directly, and its local gets a descriptive name because the send action now owns the plain one. The modifierCompanion local also disappears, so that text passes Modifier.Companion itself. The comment above the form's endNode names startReusableNode as its partner; it should name the new helper instead.

Nothing a caller depends on moves. The three composables keep their names, parameters and change flags, and ComposeContent still calls SettingsToggle with a label, a flag, a handler and the composer just as it does now. The new methods are private, so they add nothing to what the rest of the program can use, and the restart registrations stay as they are.

For testing, I would pin the rebuild rule first: recompose the form with a new callback and check that typing in each field and pressing send reach the new one, then recompose with identical inputs and check that the same handler instances come back. On the settings screen, flipping each toggle should reach its own setting, which catches a swapped variant 0 and 1. A screen comparison of both columns and the switch row, on first composition and after a recomposition, would cover the node helper on both its create and reuse paths.

@@ -113,70 +113,34 @@
             final State state = SnapshotStateKt.collectAsState(repository.getExposedState(), null, composer, 0, 1);
             // Children are stacked vertically with 16 spacing and aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementFacade.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            // Emits the column node: it is created on first insertion and reused afterwards. Its
-            // measure policy, composition locals, key hash and modifier are set before any child
-            // is emitted, and endNode closes it after the last child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Integer hashKey = hash;
-            ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
-            ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            startLayoutNode(composer, columnPolicy, Modifier.Companion);
             String draft = ((ReportsState) state.getValue()).draft;
             Modifier sizeModifier = SizeUtils.fillMaxWidth;
             // The draft field fills the width and is at least 160 high; the email field uses the
             // plain full-width modifier.
             Modifier draftModifier = SizeUtils.heightIn(sizeModifier, 160.0f, 0.0f, 2);
-            int callbackBits = dirty & 112;
-            int repositoryBits = dirty & 14;
-            // Each rememberedValue call reads the next slot in order, so the remember blocks in
-            // this column must keep their order on every composition. The updater is rebuilt when
-            // the callback bits show 32 or the repository changed.
-            boolean invalid = (callbackBits == 32) | (repositoryBits == 4 || composer.changedInstance(repository));
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || remembered == empty) {
-                // ReportFieldUpdater variant 2 serves as the draft field's change handler and
-                // variant 3 as the email field's, both built from the same callback and
-                // repository.
-                remembered = new ReportFieldUpdater(2, callback, repository);
-                composer.updateRememberedValue(remembered);
-            }
-            TextFields.textField(draft, (Function1) remembered, draftModifier, false, null, ReportComposables.draftLabel, null, null, null, null, null, false, 12, 5, null, null, composer, 1573248, 905969664, 7602104);
+            // Each remembered handler reads the next slots in order, so the handlers in this
+            // column must keep their order on every composition. ReportFieldUpdater variant 2
+            // serves as the draft field's change handler and variant 3 as the email field's.
+            Function1 onDraftChange = rememberFieldUpdater(2, callback, repository, composer, dirty);
+            TextFields.textField(draft, onDraftChange, draftModifier, false, null, ReportComposables.draftLabel, null, null, null, null, null, false, 12, 5, null, null, composer, 1573248, 905969664, 7602104);
             String email = ((ReportsState) state.getValue()).email;
-            boolean invalid2 = callbackBits == 32 | (repositoryBits == 4 || composer.changedInstance(repository));
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new ReportFieldUpdater(3, callback, repository);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 onEmailChange = (Function1) remembered2;
+            Function1 onEmailChange = rememberFieldUpdater(3, callback, repository, composer, dirty);
             androidx.compose.foundation.text.KeyboardOptions options = KeyboardOptionsFacade.email();
             TextFields.textField(email, onEmailChange, sizeModifier, false, null, ReportComposables.emailLabel, null, null, null, options, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
             // Sending is enabled only when the draft has a non-blank character and no send is in
             // flight; a draft of three spaces is blank, so the button is disabled.
             boolean enabled = !StringsKt.isBlank(((ReportsState) state.getValue()).draft) && ((ReportsState) state.getValue()).feedback != FeedbackState.SENDING;
             Modifier buttonModifier = SizeUtils.heightIn(sizeModifier, 48.0f, 0.0f, 2);
-            boolean invalid3 = callbackBits == 32 | (repositoryBits == 4 || composer.changedInstance(repository));
-            Object remembered3 = composer.rememberedValue();
-            if (invalid3 || remembered3 == empty) {
+            boolean invalid = handlerInputsChanged(repository, composer, dirty);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // The send action is a BrowserActionTask, variant 29, built from the same callback
                 // and repository and rebuilt under the same conditions as the field updaters.
-                remembered3 = new BrowserActionTask(29, callback, repository);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 onSend = (Function0) remembered3;
+                remembered = new BrowserActionTask(29, callback, repository);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onSend = (Function0) remembered;
             // The button content is a ScreenContentLambda3, variant 9, that receives the collected
             // state object.
             ComposableLambdaImpl buttonContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1195137378, true, new ScreenContentLambda3((MutableState) state, 9), composer, 54);
@@ -191,17 +155,17 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(106106493);
-                Object remembered4 = composer.rememberedValue();
-                if (remembered4 == empty) {
+                Object rememberedSemantics = composer.rememberedValue();
+                if (rememberedSemantics == Composer.Companion.getEmpty()) {
                     // The semantics function depends on no input, so it is created once and never
                     // rebuilt.
-                    remembered4 = new FeedbackErrorSemantics();
-                    composer.updateRememberedValue(remembered4);
+                    rememberedSemantics = new FeedbackErrorSemantics();
+                    composer.updateRememberedValue(rememberedSemantics);
                 }
-                TextFacade.Text(feedbackError, SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) remembered4), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131068);
+                TextFacade.Text(feedbackError, SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) rememberedSemantics), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131068);
                 composer.endReplaceGroup();
             }
-            // Closes the column node opened above; this must pair with startReusableNode on the
+            // Closes the column node opened above; this must pair with startLayoutNode on the
             // executed path.
             composer.endNode();
         } else {
@@ -231,38 +195,15 @@
                 composer.startReplaceGroup(1758968457);
                 composer.endReplaceGroup();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementFacade.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
-                int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                Integer hashKey = hash;
-                ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
-                ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                startLayoutNode(composer, columnPolicy, Modifier.Companion);
                 // Each toggle reads its own boolean and gets its own remembered updater: variant 0
                 // for automatic crash reports and variant 1 for daily activity. The remember order
                 // must stay fixed.
                 boolean automaticCrashes = ((ReportsState) state.getValue()).automaticCrashes;
-                int callbackBits = dirty & 112;
-                int repositoryBits = dirty & 14;
-                boolean invalid = callbackBits == 32 | (repositoryBits == 4 || composer.changedInstance(repository));
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (invalid || remembered == empty) {
-                    remembered = new ReportFieldUpdater(0, callback, repository);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function1 onAutomaticCrashesChange = rememberFieldUpdater(0, callback, repository, composer, dirty);
                 // The 6 in changed puts 2 in the label's low bits, so SettingsToggle's dirty & 147
                 // treats the literal label as unchanged.
-                SettingsToggle("Automatically send crash reports", automaticCrashes, (Function1) remembered, composer, 6);
+                SettingsToggle("Automatically send crash reports", automaticCrashes, onAutomaticCrashesChange, composer, 6);
                 ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                 String automaticCrashesNote = "Why Android ended Yab, saved code locations when available, Yab and Android versions and the device model. No pages or anything you typed. When off, Yab asks after a new crash.";
                 String dailyActivityLabel = "Share daily activity";
@@ -270,13 +211,7 @@
                 // composition local.
                 TextFacade.Text(automaticCrashesNote, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).getBodySmall(), composer, 6, 0, 131070);
                 boolean dailyActivity = ((ReportsState) state.getValue()).dailyActivity;
-                boolean invalid2 = callbackBits == 32 | (repositoryBits == 4 || composer.changedInstance(repository));
-                Object remembered2 = composer.rememberedValue();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new ReportFieldUpdater(1, callback, repository);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 onDailyActivityChange = (Function1) remembered2;
+                Function1 onDailyActivityChange = rememberFieldUpdater(1, callback, repository, composer, dirty);
                 SettingsToggle(dailyActivityLabel, dailyActivity, onDailyActivityChange, composer, 6);
                 TextFacade.Text("A random ID for this installation counts the UTC days Yab is active. A random person ID is included if your Mac shares one through Sync. No pages, searches or browsing history.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).getBodySmall(), composer, 6, 0, 131070);
                 composer.endNode();
@@ -317,22 +252,7 @@
             // the switch.
             Modifier rowModifier = SizeUtils.heightIn(SizeUtils.fillMaxWidth, 48.0f, 0.0f, 2);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Integer hashKey = hash;
-            ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
-            ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Weight 1 with fill true lets the label take all the width the switch leaves.
             TextFacade.Text(label, PaddingUtils.padding(new LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 12.0f, 0.0f, 11), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 6, 0, 131068);
             Object remembered = composer.rememberedValue();
@@ -354,6 +274,47 @@
         if (scope != null) {
             scope.updateScope(new ComposeContent(changed, 7, label, onChange, checked));
         }
+    }
+
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Opens no group of its own, so the node belongs to the caller's group. The caller must
+        // call endNode after its last child.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is created on first insertion and reused afterwards. Its measure policy,
+        // composition locals, key hash and modifier are set before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer hashKey = hash;
+        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
+        ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    private static boolean handlerInputsChanged(CrashReporter repository, Composer composer, int dirty) {
+        // dirty holds the repository in 4/2 and the callback in 32/16. The single | is deliberate:
+        // the repository is checked even when the callback has already changed.
+        return ((dirty & 112) == 32) | ((dirty & 14) == 4 || composer.changedInstance(repository));
+    }
+
+    private static Function1 rememberFieldUpdater(int variant, Function0 callback, CrashReporter repository, Composer composer, int dirty) {
+        // The updater is kept across compositions and rebuilt only when the callback or the
+        // repository changes.
+        boolean invalid = handlerInputsChanged(repository, composer, dirty);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReportFieldUpdater(variant, callback, repository);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     public static LocalDate parseDate(String value) {
